Tapping a search result always queues the entire library, starting at that song. Someone who searches for one track to hear it, or to hear more by that artist, ends up playing unrelated songs afterwards, and nothing on the search route can change that.

Let whoever sets up the search route choose what a tapped result queues: the whole library as now, only the songs by the same artist in library order, or just the tapped song. Playback must still begin at the tapped song. The whole library stays the default, so existing setup code keeps working untouched.

Today the tap handler maps the whole of songs.value to PlaybackTrack objects and finds the start index with indexOfFirst on the uri. There is no branch, so the range of the queue is fixed: whatever the user searched for, what follows the tapped song is simply what follows it in the library. That suits someone using search as a jump into the library, but not someone who wants a single track or a run of one artist. The class takes no argument that could express the difference.

The obvious wish would be to queue only the matches, but the handler receives just the tapped song. The filtered list is probably held inside SearchScreen, so offering it would mean changing that screen's callback as well. What the handler does have is the song itself and the full list, and each song carries an artist. Three ranges follow from that without touching anything else: everything, the songs sharing the artist, and the song alone. I model them as an enum rather than a pair of booleans, because the choices exclude each other and a when over them is checked for completeness.

The choice comes in as a last constructor parameter defaulting to the library range. NavHostContent.kt constructs SearchDestination, and a trailing parameter with a default leaves that construction valid and gives it the same queue it gets now. I take a plain value instead of a State holder like the neighbouring parameters. There is probably no stored setting for this yet, and a caller that later gains one can pass its current value when it builds the destination.

The part that needs care is the index. It has to be computed against the same list that becomes the track list, otherwise a narrowed queue would be started with a position from the full library. So a small helper returns the songs to queue, the handler keeps that result in a local, and both the mapping and indexOfFirst run on it. This also means one list feeds both values, where the present lines read songs.value twice.

Take a library of 200 songs where the tapped one sits at index 40 and is the third of twelve by its artist. The present lines produce 200 tracks and index 40, and the default range still does. With the artist range the helper keeps the twelve songs in library order, and the index becomes 2, so two earlier songs by that artist remain before it in the queue. With the single-song range there is one track and the index is 0.

Two edge cases deserve attention. If several entries share a uri, the first copy wins today; the same rule now applies within the chosen queue. With the artist range, that is the first copy carrying the same artist. If the tapped song has left the library by the time of the tap, the present code passes -1 to playTracks. I leave that alone for the library range, and the artist range behaves likewise because it also filters the current list. The single-song range is built from the tapped song itself, so it always finds it at 0.

Artist comparison is plain equality, so two spellings of a name count as different artists, and songs that share a placeholder artist are grouped together. Trimming or ignoring case would be guesswork about the tags, and an exact rule is easier to predict. The class description in Japanese and the comment above the SearchScreen call both say that the entire library is queued, so both have to describe the default and the narrower ranges instead.

A test should pin the default first: the same tracks and index as now when no range is given. Then it should check that the artist range keeps library order and yields an index relative to the narrowed list, using a song whose two positions differ, as with 40 and 2 above. Last, the single-song range should give one track at index 0 even when the library no longer contains the song.

@@ -20,9 +20,22 @@
 import com.bralevel.crossfadeplayer.playback.PlaybackTrack
 import com.bralevel.crossfadeplayer.ui.library.SearchScreen
 
+/** 検索結果の曲をタップしたときにキューへ入れる曲の範囲。 */
+internal enum class SearchQueueScope {
+    /** 全曲リスト。 */
+    LIBRARY,
+
+    /** タップした曲と同じアーティストの曲だけ（全曲リストの順）。 */
+    ARTIST,
+
+    /** タップした曲だけ。 */
+    SONG,
+}
+
 /**
  * 検索画面（NavHost の "search" ルート）の中身。
- * 検索結果の曲をタップすると、全曲リストをその曲の位置から再生して player タブへ切り替える。
+ * 検索結果の曲をタップすると、queueScope の範囲の曲（既定は全曲リスト）をその曲の位置から再生して
+ * player タブへ切り替える。
  */
 internal class SearchDestination(
     private val navController: NavHostController,
@@ -39,24 +52,38 @@
     private val controller: MutableState<CrossfadeController?>,
     private val playbackState: MutableState<CrossfadeState>,
     private val libraryResetSignal: MutableState<Int>,
+    private val queueScope: SearchQueueScope = SearchQueueScope.LIBRARY,
 ) {
+    /**
+     * Songs to queue for a picked result, in library order. Artists are compared exactly, so
+     * different spellings of a name count as different artists.
+     */
+    private fun queueFor(song: Song): List<Song> = when (queueScope) {
+        SearchQueueScope.LIBRARY -> songs.value
+        SearchQueueScope.ARTIST -> songs.value.filter { it.artist == song.artist }
+        SearchQueueScope.SONG -> listOf(song)
+    }
+
     /**
      * The parameters match a Navigation Compose route's content lambda; neither argument is read
      * in the body.
      */
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // A picked result queues the entire library rather than just the matches. Both the tracks
-        // and the start index come from songs.value at tap time, and the index is the first song
-        // with the same uri. For example, a match at position 40 of 200 songs starts the 200-track
-        // queue at index 40. With duplicate uris the earliest copy wins. If no uri matches,
-        // indexOfFirst gives -1 and that value is passed to playTracks as is.
+        // queueScope decides what a picked result queues; by default that is the entire library
+        // rather than just the matches. Both the tracks and the start index come from that queue,
+        // built at tap time, and the index is the first queued song with the same uri. For example,
+        // a match at position 40 of 200 songs starts the 200-track queue at index 40; if it is the
+        // third of 12 songs by its artist, ARTIST starts a 12-track queue at index 2. With duplicate
+        // uris the earliest queued copy wins. If no uri matches, indexOfFirst gives -1 and that
+        // value is passed to playTracks as is; with SONG the index is always 0.
         SearchScreen(
             songs = songs.value,
             onBack = { navController.popBackStack() },
             onPlaySong = { song ->
-                val tracks = songs.value.map { PlaybackTrack(it.uri, it.title, it.artist, it.durationMs) }
-                val index = songs.value.indexOfFirst { it.uri == song.uri }
+                val queue = queueFor(song)
+                val tracks = queue.map { PlaybackTrack(it.uri, it.title, it.artist, it.durationMs) }
+                val index = queue.indexOfFirst { it.uri == song.uri }
                 playTracks(
                     activity, controller, playbackState,
                     crossfadeDurationMs, playbackSpeed, playbackPitch, pauseResumeFadeEnabled,
